The praise rank test follows one list through one close and stops there. Nothing checks that a list sent after a close opens the rank again with only its own classmates, or that a close arriving before any list is harmless. A teacher can open and close the list more than once before class, so names left over from an earlier round, or a rank that never returns, would go unnoticed. Cover both situations, and keep every check that exists today, including the order of the names.

The test as it stands builds a room with a video board, puts a `PraiseRankFeature` into it, sends a praise list through the socket session, idles the main looper for 100 ms, checks the rank view and its names, then sends the close broadcast and checks that the rank view is gone. Each step is sound, but the story ends at the first close. The feature's life after that point, and before the first list, is not exercised.

Two faults could slip through. If the feature kept the first list's entries or its view after a close, the next list might come up with old names mixed in, or not come up at all. And if the close handler assumed a rank view exists, a close that arrives first could throw, or leave the feature unable to show the list that follows. I have no evidence that either fault exists. I am closing a gap in the checks, and the feature's handling of both sequences still has to be confirmed by running them.

Both situations need the same room, the same way of sending a list and the same reading of the labels. Copying the present body twice would triple the part that is easiest to get subtly wrong, namely the looper step and the label filter. So I move the room building into a `@Before` method and split the rest into three small helpers: one sends a list and idles the looper, one checks the names, one sends the close. The socket calls and their explanatory comments stay as they are; only the fixed pair of students becomes an argument.

One alternative is to lengthen the existing test with a second list and a second check. That costs fewer lines, but a failure would then have to be traced through a long sequence, and the close that comes before any list needs a fresh room anyway. Separate tests with a room each say in their names what broke. `tearDown` already closes the room after every test, so it suits this without change.

For the reopening case I choose the lists so that leftovers are visible. The first holds 2002 小红 and 2003 小刚, the second holds 2003 小刚 and 2004 小明. After the second broadcast the expected labels are 小刚 then 小明. If the old entries survived ahead of the new ones, the labels would read 小红, 小刚, 小刚, 小明 and the equality would fail. If the list were ignored after a close, the check that a rank view exists would fail first. The overlapping classmate matters too: a feature that skipped anyone it had already shown would produce 小明 alone.

For the early close I first assert that no rank view is present, which pins down that adding the feature shows nothing by itself. Then the close goes in, the rank must still be absent, and a list with 2002 小红 must afterwards give exactly one label, 小红. That last step is the useful one, because merely surviving the close would not prove that the feature still listens.

The existing case keeps its values and its strictness. With 小红 and 小刚 it compares the full ordered list of nicknames today, and through the shared check it still compares the full ordered list, after the same assertion that the rank view is not empty. After the close it still requires that no `LiveRoomBeforeClassRankView` remains. The 100 ms idle applies to every list, while the close still goes directly through `room.receive` and so needs no looper step.

I deliberately leave out a second list sent while the first is still open. Whether that should replace the names, extend them or be ignored is a product decision that these lines do not settle, and asserting a guess would fix behaviour nobody has chosen. A list after a close has only one sensible reading, since the earlier round is over. An empty list is left out for the same reason: whether it should show an empty rank or none is open.

A few comments have to follow the structure. The header says that the room is built inside the test, and the field comment says the same of its assignment; both become false once the room comes from the `@Before` method. The remark about 2002 preceding 2003 belongs to one set of values, so in the shared check it becomes a statement about the order of the given names. The setup and the two sending helpers keep `throws Exception`, as the test method has it now, because the room and session calls may declare checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Drives a praise-rank feature through a test room and checks the rank view and its name labels.
  * The praise list arrives as a mocked socket response, and the main looper is advanced so that
- * delivery runs. The close broadcast then goes straight through the room and must remove the rank
- * view. The room is built inside the test and closed after it, so nothing carries over to the next
- * test.
+ * delivery runs. The close broadcast goes straight through the room and must remove the rank view.
+ * A list sent after a close must show again with its own names alone. The room is built before each
+ * test and closed after it, so nothing carries over to the next test.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank;
 
@@ -25,6 +25,7 @@
 import com.sybelio.library.liveroom.hx.three.feature.praiserank.three.LiveRoomBeforeClassRankView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraiseRankJobTest {
     /**
-     * Assigned inside the test rather than at construction, then closed by tearDown.
+     * Assigned by setUp rather than at construction, then closed by tearDown.
      */
     private ThreeScreenRoom room;
 
@@ -55,30 +56,66 @@
         return new PraiseStudentListBroadcast.PraiseStudentInfo.Builder().user_id(id).nickname(name).build();
     }
 
-    @Test
-    public void thePraisedClassmatesAreListedUntilTheListCloses() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // the teacher's video board, which the rank is laid over
         room = new ThreeScreenRoom().addVideoBoard();
         // The feature targets the video board, so it is added after addVideoBoard has put that
         // board into the room.
         room.add(new PraiseRankFeature(room.activity, BoardType.VIDEO_BOARD));
+    }
 
+    /** Sends a praise list with these students and waits until the feature has it. */
+    private void sendList(PraiseStudentListBroadcast.PraiseStudentInfo... students) throws Exception {
         // The list goes through the socket session rather than room.receive, so it is not
         // delivered at once; the looper is idled next.
         SocketSessionSupport.getInstance().mockResponse(MsgType.PRAISE_STUDENT_LIST_BROADCAST, new PraiseStudentListBroadcast.Builder()
-                .praise_student_list(Arrays.asList(student("2002", "小红"), student("2003", "小刚"))).build());
+                .praise_student_list(Arrays.asList(students)).build());
         // Runs the main-looper tasks due within 100 ms of simulated time; without it the
         // assertions would run before the list reaches the feature.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the rank is shown and lists exactly these names. */
+    private void assertListed(String... names) {
         assertFalse(room.views(LiveRoomBeforeClassRankView.class).isEmpty());
-        // Names are collected in view order, so the list must also keep the broadcast's order:
-        // 2002 before 2003.
-        assertEquals(Arrays.asList("小红", "小刚"), room.views(TextView.class).stream()
+        // Names are collected in view order, so the list must also keep the broadcast's order,
+        // which is the order the names are given in.
+        assertEquals(Arrays.asList(names), room.views(TextView.class).stream()
                 .filter(view -> view.getId() == R.id.liveroom_beforeclass_rank_item_3s_name_tv)
                 .map(view -> view.getText().toString()).collect(Collectors.toList()));
+    }
 
+    /** Sends the teacher's close and checks that no rank is shown after it. */
+    private void closeList() throws Exception {
         // room.receive delivers the close directly, so the next assertion needs no looper step.
         room.receive(MsgType.CLOSE_PRAISE_STUDENT_LIST_BROADCAST, new ClosePraiseStudentListBroadcast.Builder().build());
         assertTrue(room.views(LiveRoomBeforeClassRankView.class).isEmpty());
     }
+
+    @Test
+    public void thePraisedClassmatesAreListedUntilTheListCloses() throws Exception {
+        sendList(student("2002", "小红"), student("2003", "小刚"));
+        assertListed("小红", "小刚");
+        closeList();
+    }
+
+    @Test
+    public void aListAfterTheCloseShowsOnlyItsOwnClassmates() throws Exception {
+        sendList(student("2002", "小红"), student("2003", "小刚"));
+        closeList();
+
+        // 2003 is praised in both rounds and must be listed again; 2002 must not come back.
+        sendList(student("2003", "小刚"), student("2004", "小明"));
+        assertListed("小刚", "小明");
+    }
+
+    @Test
+    public void aCloseBeforeAnyListDoesNotKeepTheNextListAway() throws Exception {
+        assertTrue(room.views(LiveRoomBeforeClassRankView.class).isEmpty());
+        closeList();
+
+        sendList(student("2002", "小红"));
+        assertListed("小红");
+    }
 }
